The teacher and class URL builders each spell out the signature order by hand and then list the same fields again for the query. A field added or moved in one list but not the other yields a URL whose pkey does not match what it sends. Both methods also overwrite the configured base address on the instance, so the constructor reads a setting that never reaches any URL. State each endpoint's fields once, for signing and sending alike, and make building a URL leave the instance unchanged. Parameters, signatures and addresses must stay as they are today.

Both public methods do the same job in the same shape. Each assigns a fixed address to apiBaseUrl, concatenates a signature source, digests it into pkey, asks buildParams for the common parameters, puts its own fields into that map and hands everything to getSignedUrl. The only real differences are the config key for the path and the extra type field in getMyClass.

The weak point is that an endpoint's fields are written twice, in two different orders. In getMyTeacher the signature source ends with userName, siteId and personalKey, while the puts name siteID first and userName second. In getMyClass, type has to appear both in the concatenation and in a put. Nothing ties the two lists together, so the compiler accepts a method that sends a field it never signed.

A concrete case shows what is at stake. Take version 5.2, platform 1, a timestamp I shall write as T, user key uk, user name u1, site id 7 and personal key pk. Today getMyTeacher digests 5.21Tuku17pk. With type 2, getMyClass digests 5.21Tuku172pk. If someone dropped type from the concatenation but kept the put, the query would still say type=2 while pkey was computed over 5.21Tuku17pk, and a server checking the signature would probably refuse it.

The second awkwardness is the base address. The constructor fills apiBaseUrl from the courseapi property, yet each public method overwrites the field before it builds anything. The configured value therefore never ends up in a teacher or class URL, and calling a method that looks like a plain getter changes the object. A reader of the constructor is led to believe that courseapi matters here. I want one constant holding the address the methods already use, and no field to overwrite.

That leaves the question of whether to honour courseapi instead. I decide against it: it would send requests to a different place from today, and I have no basis for assuming that the configured address serves these two paths. Dropping the read changes no URL, because the value is discarded in every case now. The property itself stays in the configuration for whatever else may use it.

For the fields, I want a single ordered collection per endpoint that feeds both the signature and the query. A LinkedHashMap fits: it keeps the name for the query and the insertion order for the signature. buildUserFields enters userName and then siteID, which is the order signed today, and getMyClass appends type after them. buildPkeySrc wraps the values with version, platform, timestamp and user key in front and the personal key at the end.

I considered leaving the two concatenations alone and sharing only the puts. That would shorten the methods but keep the very duplication that causes the trouble. A small request class with chained calls would also work, but with two endpoints and at most three own fields it would be more structure than the job needs. Private helpers taking a Map match the way getSignedUrl and buildParams already pass things around.

With the same inputs as before, the new path gives the same sources. For the teacher call the map holds userName=u1 and siteID=7, and the builder yields 5.21Tuku17pk. For the class call type=2 follows, and it yields 5.21Tuku172pk. The digest therefore receives an identical string each time, so pkey is identical too, and the query still carries siteID and userName, plus type for the class request.

Null arguments need a look, since I am replacing the plus operator with a StringBuilder. Concatenating a null String writes the four letters null, and append with a null String does the same, so a null site id still signs as 5.21Tuklnullpk would with user name l, letter for letter as today. A LinkedHashMap accepts null values, so the null still reaches the parameter map just as a direct put would deliver it. I add no check, because rejecting such a call would be a new outcome.

Parameter order in the query deserves care as well. The common parameters still go in first, because getSignedUrl calls buildParams and only then copies the endpoint's own fields over. Within those fields, userName is now inserted before siteID. Where they land in the final text depends on the map that buildParams returns and on UrlUtil, and the signature covers the values in its own fixed order, not the query text. A server reading parameters by name probably does not care, but a test should compare parsed parameters and not the raw string.

Callers need no change. They create a fresh instance for each URL and pass two strings to getMyTeacher and three to getMyClass, and both signatures keep their parameter order. That order is site id first, the reverse of the signing order, so buildUserFields takes its arguments the way the public methods do and performs the swap in one documented place. The timestamp is still captured once by the constructor; refreshing it per call would be a separate decision. The header comment has to follow, because it says that the constructor captures the configured base URL and that each method does its own concatenating.

A test should pin the signature source through its digest: for known version, timestamp and keys, the pkey of a teacher URL equals the digest of version, platform, time, user key, user name, site id and personal key in that order, and the class URL has type just before the personal key. It should check that each own field appears once in the query with the value passed in. It should also call both methods on one instance, in either order, and expect the same URLs as from two instances sharing a timestamp. That last case confirms that building one URL leaves nothing behind for the next.

@@ -1,9 +1,9 @@
 /*
  * Builds signed request URLs for the my-teacher and my-class endpoints. The constructor captures
- * the configured base URL, app version, last login time, current timestamp, personal key and user
- * sign key once. Each public method concatenates these values and its arguments in a fixed order,
- * digests the result with DigestUtil into pkey, and adds pkey with the common and method-specific
- * parameters to base URL plus a path read from config.
+ * the app version, last login time, current timestamp, personal key and user sign key once. Each
+ * public method lists its own fields once, in signature order; getSignedUrl digests them together
+ * with the common values into pkey, and adds pkey with the common and method-specific parameters
+ * to a fixed base URL plus a path read from config.
  */
 package com.obdera.accmobile.message.helper;
 
@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyTeacherClassApi {
@@ -29,14 +30,17 @@
     private String platformSource = "1";
     private String appVersion;
     private String timestamp;
-    private String apiBaseUrl;
+
+    /**
+     * Host of both endpoints; only the path after it comes from config.
+     */
+    private static final String API_BASE_URL = "http://api.example";
 
     private String getConfig(String key) {
         return ConfigManager.getInstance().getProperties().getProperty(key);
     }
 
     public MyTeacherClassApi() {
-        apiBaseUrl = getConfig("courseapi");
         appVersion = VersionUtil.getVersionName(ModelApplication.appContext) ;
         lastLoginTime = AppPreferences2.getInstance().getLtime();
         // The timestamp is taken once here, so every URL built by one instance carries the same
@@ -46,14 +50,43 @@
         userKey = AppPreferences2.getInstance().getSignKey();
     }
 
-    private String buildUrl(String baseUrl, String apiConfigKey) {
+    private String buildUrl(String apiConfigKey) {
         // The path is the config property named by apiConfigKey, appended directly to the base,
         // e.g. base plus the value of GET_MY_TEACHER.
-        return baseUrl + getConfig(apiConfigKey);
+        return API_BASE_URL + getConfig(apiConfigKey);
     }
 
-    private String getSignedUrl(String baseUrl, String apiConfigKey, Map<String, String> params) {
-        return UrlUtil.appendParams(buildUrl(baseUrl, apiConfigKey), params);
+    /**
+     * Lists the fields both endpoints send, in signature order: user name before site id.
+     * Endpoint-specific fields are put after them.
+     */
+    private Map<String, String> buildUserFields(String siteId, String userName) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userName", userName);
+        fields.put("siteID", siteId);
+        return fields;
+    }
+
+    /**
+     * The source order is version, platform, time, user key, the endpoint's fields, personal key;
+     * reordering or adding a field changes pkey.
+     */
+    private String buildPkeySrc(Map<String, String> fields) {
+        StringBuilder pkeySrc = new StringBuilder();
+        pkeySrc.append(appVersion).append(platformSource).append(timestamp).append(userKey);
+        for (String value : fields.values()) {
+            pkeySrc.append(value);
+        }
+        return pkeySrc.append(personalKey).toString();
+    }
+
+    /**
+     * Signs the given fields in their iteration order and sends the same fields in the query.
+     */
+    private String getSignedUrl(String apiConfigKey, Map<String, String> fields) {
+        Map<String, String> params = buildParams(DigestUtil.digest(buildPkeySrc(fields)));
+        params.putAll(fields);
+        return UrlUtil.appendParams(buildUrl(apiConfigKey), params);
     }
 
     /**
@@ -80,36 +113,16 @@
      * @param userName 用户名
      */
     public String getMyTeacher(String siteId, String userName) {
-        // Replaces the configured courseapi base with this fixed host for this and every later URL
-        // from the instance.
-        apiBaseUrl = "http://api.example";
-        // The source order is version, platform, time, user key, user name, site id, personal key;
-        // reordering or adding a field changes pkey.
-        String pkeySrc = appVersion + platformSource + timestamp +
-                userKey + userName + siteId + personalKey;
-        String pkey = DigestUtil.digest(pkeySrc);
-
-        Map<String, String> params = buildParams(pkey);
-        params.put("siteID", siteId);
-        params.put("userName", userName);
-
-        return getSignedUrl(apiBaseUrl, "GET_MY_TEACHER", params);
+        return getSignedUrl("GET_MY_TEACHER", buildUserFields(siteId, userName));
     }
 
     /**
      * 获取我的班级接口地址
      */
     public String getMyClass(String siteId, String userName, String type) {
-        apiBaseUrl = "http://api.example";
-        String pkeySrc = appVersion + platformSource + timestamp +
-                userKey + userName + siteId + type + personalKey;
-        String pkey = DigestUtil.digest(pkeySrc);
+        Map<String, String> fields = buildUserFields(siteId, userName);
+        fields.put("type", type);
 
-        Map<String, String> params = buildParams(pkey);
-        params.put("siteID", siteId);
-        params.put("userName", userName);
-        params.put("type", type);
-
-        return getSignedUrl(apiBaseUrl, "GET_MY_CLASS", params);
+        return getSignedUrl("GET_MY_CLASS", fields);
     }
 }
